On the contact screen, tapping the phone row does nothing visible when the call cannot be placed, for example because the call permission is missing. The email row is equally silent if its app chooser fails to open. A failed call should leave the user in the dialer with the number filled in, and when nothing can be opened the user should see a short message.

Both tap actions end in a `catch (e : Exception)` whose only statement is `e.printStackTrace()`. That helps a developer reading the log, but the person who tapped the row sees no reaction and cannot tell a failure from a missed tap. The phone row is the more exposed of the two, because `ACTION_CALL` places the call directly and therefore needs the call permission. Without that permission, `startActivity` throws a `SecurityException`, which the catch swallows.

For the phone row I want a fallback rather than only a message. `ACTION_DIAL` accepts the same `tel:` URI, opens the dialer with the number filled in and needs no permission, so the user is one press away from the call. Switching the row to `ACTION_DIAL` outright would be simpler, but it would take away the direct call from users who have granted the permission. Requesting the permission from here is also a poor fit, because the result is delivered to an activity, while this class is a list item that only holds a `Context`. I keep the catch broad instead of narrowing it to `SecurityException`: trying the dialer is harmless after any other failure, and if it fails too, its own catch reports that.

Take a description of `0801234567` with the permission missing. At present `startActivity` throws for `tel:0801234567`, the stack trace is printed and the screen stays as it is. With the fallback, the trace is still printed and the dialer then opens on `tel:0801234567`. On a device with no dialer at all, the second attempt throws as well, and a toast reads "Could not call 0801234567". With the permission granted, the first `startActivity` succeeds and the fallback is never reached.

The email side has no comparable second route, so a message is enough there. If starting the chooser throws for the recipient `office@example.com`, the toast reads "Could not open an email app for office@example.com". This catch only covers a failure to start the chooser itself. When no app handles the intent, the system chooser probably opens anyway and says so on its own, so the present comment about no app being launchable is misleading and I reword it. The comment saying that a call exception is only printed also becomes false and has to change. The message texts are literals, like the existing chooser title.

The contact screen passes itself as the `Context`, which suits both `startActivity` and `Toast`, and nothing changes for it in how rows are constructed. A test should use a context whose `startActivity` throws for `ACTION_CALL` and check that an `ACTION_DIAL` intent with the same URI follows. It should also check that a toast appears when both attempts throw, that a successful call starts exactly one activity, and that a chooser failure produces the email message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galmelio.dps_kolar.NewUpdate.Constants.Constant
 import com.galmelio.dps_kolar.NewUpdate.Helpers.Helpers
@@ -37,13 +38,14 @@
                 try {
                     val phoneIntent = Intent(Intent.ACTION_CALL)
                     // For example, a description of 0801234567 becomes the URI tel:0801234567.
-                    // ACTION_CALL places the call directly, without showing the dialer. Any
-                    // exception from startActivity, such as one for a missing call permission, is
-                    // only printed.
+                    // ACTION_CALL places the call directly, without showing the dialer. After any
+                    // exception from startActivity, such as one for a missing call permission, the
+                    // dialer is opened instead.
                     phoneIntent.data = Uri.parse("tel:$description")
                     context.startActivity(phoneIntent)
                 }catch (e : Exception){
                     e.printStackTrace()
+                    openDialer(description)
                 }
             }
         }
@@ -76,12 +78,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, message)
 
         try {
-            // The chooser lists every app that handles ACTION_SEND with text/plain. If none can be
-            // launched, the exception is printed and nothing is shown to the user.
+            // The chooser lists every app that handles ACTION_SEND with text/plain. If the chooser
+            // itself cannot be started, the user gets a message.
             context.startActivity(Intent.createChooser(intent, "Choose Email Client..."))
         }catch (e : Exception){
             e.printStackTrace()
+            showError("Could not open an email app for $recipient")
         }
+    }
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$number")
+            context.startActivity(dialIntent)
+        }catch (e : Exception){
+            e.printStackTrace()
+            showError("Could not call $number")
+        }
+    }
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 }
